When a received frame carries several error bits at once, the HMI learns about only one of them. The error-type lookup stops at the first set bit in its fixed test order, so a frame with byte 4 bits 1 and 2 both set reports only table entry 1, and the second fault cannot be seen. A caller that wants to show or log every active fault has no way to ask for them. Add a way to get all active errors of a frame, in the existing test order. It must leave the shared error string and the error display alone, and the current single-error behaviour must stay exactly as it is.

The error-type method walks a long else-if chain. Each branch shifts one byte of the frame (index 3, 4 or 5) right by a bit position, masks it with `PhysicalConversion_Pt_BITMASK_Shrt_V_F` and compares the result with `PhysicalConversion_Pt_TRUE_Shrt_V_F`. The first branch that matches copies one entry of `Signal.Signal_Pb_ErrorTable_Stg_a_V` into the shared `PhysicalConversion_Pb_Errorstring_Stg_V`. Because of the else-if structure, every bit after the first hit is never looked at. That suits a single status field on the HMI. It is also the method's whole answer, so nothing in the class can say which other faults are active at the same time.

The mapping from bits to table entries lives only in that chain. There are thirteen pairs of byte and bit, and their table entries do not follow test order. Byte 4 bit 2 maps to entry 3 and bit 3 maps to entry 2. Byte 4 bit 7 maps to entry 6 and bit 6 maps to entry 5. Byte 5 bit 0 maps to entry 7 and byte 4 bit 0 to entry 8. Entry 11 is never used. If I write a second method that copies the chain with appends in place of else-if, that mapping exists twice, and the two copies can drift apart unnoticed. So I first move the mapping into one ordered table of rows with three values each: byte index, bit position and error table entry. Both methods then read that table.

I declare the table as a private `short[][]` next to the other constants and fill it with the existing named constants, `PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F`, `PhysicalConversion_Pt_BITPOSITION6_Shrt_V_F` and so on. The table entries stay plain numbers, as they are in the chain today. The rows appear in exactly the order the chain tests them. The comment about table order differing from test order moves to the table, where it now belongs. A small private helper takes the frame and one row and performs the same shift, mask and compare as the chain. That keeps the bit test written once.

The error-type method's chain then becomes a loop over the table. On the first row whose bit is set, it assigns the matching table entry to the shared string and breaks. The first set bit in the same order still wins. When no bit is set the string is still left untouched, so it keeps whatever it held before, as the method's comment says. The display check and the return that follow the chain are outside my change and work as before. The loop also reads the frame lazily, exactly as the chain did. If byte 3 bit 6 is set, only byte 3 is read. A short frame therefore throws at the same point it throws today. The comment at the top of the method stays true word for word.

The new public method takes the frame and returns a `String[]` holding one table text per set bit, in table order. When nothing is set it returns an empty array. It never writes `PhysicalConversion_Pb_Errorstring_Stg_V` and never calls `UpdateHmi.UpdateHmi_Pb_Set_M`. Those side effects belong to the single-error path, which feeds `VirtualHmi.VirtualHmi_Pb_Errorstatus_Stg_V` for the status field. Repeating them here would make a read-only query switch on the display or overwrite the shared text behind the caller's back. Since it checks every row, it always reads bytes 3, 4 and 5, so it needs a frame of at least six bytes. I note that in its comment.

I considered returning one joined string instead of an array. The separator would then be a display decision made inside a conversion class, and callers that want to count faults or show them in a list would have to split the string again. An array of the existing table texts matches how the single-error method hands out table entries, and it leaves the layout to the caller. Collecting into an `ArrayList` and converting at the end needs `java.util.ArrayList` and `java.util.List` as imports. The class imports nothing from `java.util` so far, so I add both.

Take byte 3 = 0, byte 4 = 0x06 and byte 5 = 0 as a first example. The current chain skips byte 3 bit 6 and finds byte 4 bit 1 set, so the shared string gets entry 1. After the change, the error-type method still gives entry 1. The new method returns two texts, entry 1 followed by entry 3, because byte 4 bit 2 comes next in the table and is also set.

Take byte 3 = 0x41, byte 4 = (byte)0x80 and byte 5 = 0x02 as a second example. The error-type method returns entry 0 from byte 3 bit 6, today and afterwards. The new method returns entries 0, 6, 9 and 10, in that order. Byte 4 bit 7 is tested before byte 5 bit 1 and byte 3 bit 0, and it comes out as entry 6. Byte 4 is negative here. Shifting -128 right by 7 gives -1, and masking with 1 gives 1, so sign extension does no harm, just as the comment on the init status method explains for that method.

I also mention the new method in the class header comment. The header describes what the error method does, and a reader should learn there that a side-effect-free listing exists too. The existing names, signatures and the public shared string stay as they are. That matters because the status filter calls the error-type method and `UpdateHmi` writes that string directly.

Beyond that, nothing changes. The current, voltage, time and pulse conversions and the three status methods are left alone. The new table and helper are private, so no other class can come to depend on them.

A test should pin down that the error-type method gives the same entry as before for each of the thirteen bits set alone. It should also cover a few frames with several bits set, such as 0x06 in byte 4, and check that the first entry in test order still wins. With an all-zero frame, the shared string must keep a value it was given before the call. For the new method, a test should check the two examples above and expect an empty array for an all-zero frame. It should also confirm that a call leaves the shared error string unchanged.

Finally, a frame shorter than six bytes should throw `ArrayIndexOutOfBoundsException` from the new method even when byte 3 bit 6 is set. The single-error method with such a frame and byte 3 bit 6 set still returns entry 0 without touching byte 4.

@@ -3,11 +3,15 @@
  * shown with one decimal, time by a factor of 2, and motor pulses relative to the stored minimum
  * position. The status and error methods test single bits in bytes 3 to 5 of a received frame and
  * write their text into VirtualHmi fields or into the shared error string, which the error method
- * also returns after switching on the HMI error display. The Digital methods reverse the display
+ * also returns after switching on the HMI error display; a second error method lists every active
+ * error of a frame without touching either. The Digital methods reverse the display
  * conversions through DataConversion's string helpers and accept either a comma or a point as the
  * decimal separator.
  */
 package conversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hmi.Signal;
 import hmi.VirtualHmi;
@@ -26,6 +30,33 @@
 	private static final short PhysicalConversion_Pt_ScalingConstant_Shrt_V_F= 10,PhysicalConversion_Pt_TimeConstant_Shrt_V_F=2,PhysicalConversion_Pt_TRUE_Shrt_V_F=1,PhysicalConversion_Pt_BITMASK_Shrt_V_F=1,PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F=3,PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F=4,PhysicalConversion_Pt_DATAINDEX5_Shrt_V_F=5,PhysicalConversion_Pt_BITPOSITION0_Shrt_V_F=0,PhysicalConversion_Pt_BITPOSITION1_Shrt_V_F=1,PhysicalConversion_Pt_BITPOSITION2_Shrt_V_F=2,PhysicalConversion_Pt_BITPOSITION3_Shrt_V_F=3,PhysicalConversion_Pt_BITPOSITION4_Shrt_V_F=4,PhysicalConversion_Pt_BITPOSITION5_Shrt_V_F=5,PhysicalConversion_Pt_BITPOSITION6_Shrt_V_F=6,PhysicalConversion_Pt_BITPOSITION7_Shrt_V_F=7;
 	
 	private static final float PhysicalConversion_Pt_CurrentConversionConstant_Fl_V_F=0.077722654f, PhysicalConversion_Pt_VoltageConversionConstant_Fl_V_F=0.07835937f;
+	
+	/*
+	 * Error bits in the order they are tested, each row holding byte index, bit position and
+	 * error table entry. Table order and test order differ: byte 4 bit 2 maps to entry 3 while
+	 * bit 3 maps to entry 2, and likewise further down.
+	 */
+	private static final short[][] PhysicalConversion_Pt_ErrorBits_Shrt_a_V_F={
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION6_Shrt_V_F,0},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION1_Shrt_V_F,1},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION2_Shrt_V_F,3},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION3_Shrt_V_F,2},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION5_Shrt_V_F,4},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION7_Shrt_V_F,6},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION6_Shrt_V_F,5},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX5_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION0_Shrt_V_F,7},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION0_Shrt_V_F,8},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX5_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION1_Shrt_V_F,9},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION0_Shrt_V_F,10},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION2_Shrt_V_F,12},
+		{PhysicalConversion.PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F,PhysicalConversion.PhysicalConversion_Pt_BITPOSITION1_Shrt_V_F,13}
+	};
+	
+	private static boolean PhysicalConversion_Pt_ErrorBitSet_Bool_M(byte[] data,short[] entry)
+	{
+		// Same shift and mask as the status methods, for one row of the error bit table.
+		return (((data[entry[0]])>>entry[1]) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F;
+	}
 	
 		public static String PhysicalConversion_Pb_PhysicalCurrent_Stg_M(int current)
 	{
@@ -137,59 +168,15 @@
 	   // 1 and 2 both set reports table entry 1, not 3. Bytes 3 to 5 are read, so the frame needs
 	   // at least six bytes. If no tested bit is set, the shared string keeps whatever it held
 	   // before.
-	   if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION6_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
+	   // The bits are tested in the order of the error bit table; the loop stops at the first
+	   // set one, so later bytes are only read when no earlier bit matched.
+	   for(short[] entry : PhysicalConversion.PhysicalConversion_Pt_ErrorBits_Shrt_a_V_F)
 	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[0];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION1_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[1];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION2_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   // Byte 4 bit 2 is tested before bit 3 yet maps to entry 3 while bit 3 maps to entry 2,
-		   // so table order and test order differ here and further down.
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[3];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION3_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[2];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION5_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[4];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION7_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[6];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION6_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[5];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX5_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION0_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[7];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX4_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION0_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[8];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX5_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION1_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[9];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION0_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[10];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION2_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[12];
-	   }
-	   else if((((data[PhysicalConversion.PhysicalConversion_Pt_DATAINDEX3_Shrt_V_F])>>PhysicalConversion.PhysicalConversion_Pt_BITPOSITION1_Shrt_V_F) & PhysicalConversion.PhysicalConversion_Pt_BITMASK_Shrt_V_F)==PhysicalConversion.PhysicalConversion_Pt_TRUE_Shrt_V_F)
-	   {
-		   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[13];
+		   if(PhysicalConversion.PhysicalConversion_Pt_ErrorBitSet_Bool_M(data,entry))
+		   {
+			   PhysicalConversion_Pb_Errorstring_Stg_V=Signal.Signal_Pb_ErrorTable_Stg_a_V[entry[2]];
+			   break;
+		   }
 	   }
 	   /*
 	   *  Error state button as active if error is there
@@ -202,6 +189,25 @@
        UpdateHmi.UpdateHmi_Pb_Set_M(UpdateHmi.UpdateHmiParam.Error_Display,true);
       }
 	   return PhysicalConversion_Pb_Errorstring_Stg_V;
+   }
+   
+   /*
+    *      Lists every active error of a frame in the order the error-type method tests them
+    */
+   public static String[] PhysicalConversion_Pb_GetAllHmiErrors_Stg_a_M(byte[] data)
+   {
+	   // Unlike the error-type method this leaves the shared error string and the HMI error
+	   // display alone. Every tested bit is read, so the frame needs at least six bytes. With no
+	   // bit set the result is an empty array.
+	   List<String> errors=new ArrayList<String>();
+	   for(short[] entry : PhysicalConversion.PhysicalConversion_Pt_ErrorBits_Shrt_a_V_F)
+	   {
+		   if(PhysicalConversion.PhysicalConversion_Pt_ErrorBitSet_Bool_M(data,entry))
+		   {
+			   errors.add(Signal.Signal_Pb_ErrorTable_Stg_a_V[entry[2]]);
+		   }
+	   }
+	   return errors.toArray(new String[errors.size()]);
    }
    
    public static float PhysicalConversion_Pb_GetPhysicalVoltage_Fl_M(float volt)
